The late-arrival application screen loses whatever reason the user has typed as soon as they leave it. Nothing keeps the text, so reopening the same punch record starts with an empty field, and a long explanation has to be written again. Please keep an unfinished reason on the device for each punch record and put it back, with the cursor at the end, when that record's application is opened again. A reason emptied by the user or successfully submitted must not come back. Attachments are out of scope, and the request itself stays as it is.

When the screen opens, initData takes punchRecordId and the time from the intent and fills time_tv. The reason gets no such treatment: nothing there puts any text into reason_tv. On the way out, delay only calls finish. So the typed reason lives in the view alone, and it goes away with the activity.

That is awkward because the reason is the only part of this form the user has to compose. The record id and the time come in through the intent and can be supplied again at no cost. ClockInDetailActivity starts this screen with a plain Intent for the class, so going back to check something in the punch detail and opening the application again is a natural path, and today it costs the user the whole text.

I want a small local draft, keyed by the punch record. The key matters, since a user may have two late records open to explanation in the same week, and a single shared draft would put the explanation for one day into the form for another. With a key built from punchRecordId, each record gets back only its own text. SharedPreferences is enough for one short string per record, and it needs nothing beyond the platform.

The obvious alternative is onSaveInstanceState. It covers the system recreating the activity, but not the user pressing back and coming in again through a new intent, which is the case that hurts here. Another is a dialog asking whether to discard the text. That adds a question to every exit and still loses the text if the process is killed in the background, so I prefer saving quietly.

For the moment of saving I choose onPause. It runs when the user goes back, when they switch to another app, and when the file picker covers the screen, so one hook serves all the ordinary exits. Saving on each keystroke would need a text watcher and many more writes for little gain. The write uses apply, so pausing does not wait for the disk at that point.

Success needs care because of the order of events. delay calls finish, and the pause that follows would write the reason straight back after it had been cleared. A submitted flag, set in delay before the draft is removed, stops that. The callback can also arrive after the screen has already been paused, for instance when the user presses home while waiting. The draft has been saved by then, so delay must remove it explicitly and not rely on the flag alone. If the request fails, delay presumably is not called, and the draft rightly stays.

Take punchRecordId "8841" and the reason "早上地铁故障". At present the user types it, goes back and opens the record again: the time is shown and the reason field is empty. With the draft in place, leaving stores the text under "reason_8841", and reopening the record sets reason_tv to "早上地铁故障" with the cursor after the last character. Opening record "8842" in between looks up "reason_8842", finds nothing and leaves the field alone.

Now take a user who returns to that draft, deletes it and leaves three spaces behind. The saving step trims the text only to decide whether anything is there, finds nothing, and removes "reason_8841", so the next visit starts empty. When there is real text I store it untrimmed, because a draft should come back just as it was left, including a line break the user was about to continue from.

A missing punchRecordId also has to be handled. The extra is passed on unchecked today, and I leave that alone. Without an id there is no record to file the text under, and a key ending in "null" would be shared by every such opening. The key helper therefore returns null for a missing or empty id, and restoring, saving and clearing all do nothing in that case, so the screen behaves as it does now.

Restoring belongs at the end of initData, after the id has been read. time_tv is already set there, so the bound views are available. reason_tv is declared as a TextView, though the user types into it, so it is probably an EditText in the layout. Plain setText would leave the cursor at the start, which is irritating for someone who wants to continue the sentence. I move it only behind an instanceof check and keep the field's declared type. I take the position from reason_tv.length() and not from the draft, in case a length filter in the layout shortens the text.

Attachments stay out of the draft. They are server-side files represented by FileDocBean objects in the adapter, and I would have to check whether those can be stored safely and whether an unused upload remains valid. One limit remains: a draft for a record that is never submitted stays in the preferences. Each one is a short string, so I accept that for now and add no expiry rule. The comments at the head of the class and on delay also need to mention the draft, since closing the screen is no longer all that happens on success.

A test should pin down four things: text typed for one record returns for that record and not for another; an emptied or blank reason leaves no draft; after delay is called, the following pause does not bring the draft back; and a missing record id stores nothing. The third deserves the most attention, because it would break silently if someone later moved or dropped the flag. It should run both ways, with the callback arriving while the screen is in front and after it has already been paused.

@@ -4,15 +4,19 @@
  * id, the normalised time, the reason and the attachment ids through ApplyDelayPresenter.
  * Attachments go through a second presenter, FileDocPresenter: a picked file is uploaded, and the
  * returned FileDocBean is appended to the adapter, whose list is later read for the ids. When the
- * presenter calls back delay, the screen closes.
+ * presenter calls back delay, the screen closes. Until then the typed reason is kept as a local
+ * draft per punch record, so leaving the screen does not lose it. Attachments are not part of the
+ * draft.
  */
 package com.taldarex.wuye.V2.attendance.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,12 @@
  */
 public class ApplyDelayActivity extends BaseActivity<ApplyDelayPresenter> implements ApplyDelayView, FileDocView {
 
+    /**
+     * Preferences file that holds the unfinished reasons, one entry per punch record.
+     */
+    private static final String DRAFT_PREFERENCES = "apply_delay_draft";
+    private static final String KEY_REASON_PREFIX = "reason_";
+
     @BindView(R.id.time_tv)
     TextView time_tv;
     @BindView(com.taldarex.wuye.R.id.reason_tv)
@@ -59,6 +69,11 @@
      */
     private ApplyOvertimeFileAdapter fileAdapter;
     private String punchRecordId;
+    /**
+     * Set once the application has gone through, so that the pause caused by closing the screen
+     * does not save the reason again.
+     */
+    private boolean submitted;
     private FileDocPresenter fileDocPresenter;
     /**
      * Fixes the format the time text must follow. A value without the date part, such as a bare
@@ -97,6 +112,8 @@
         punchRecordId = intent.getStringExtra("punchRecordId");
         String time = intent.getStringExtra("time");
         time_tv.setText(time);
+        // Needs punchRecordId, so it has to come after the extras are read.
+        restoreReasonDraft();
     }
 
     /**
@@ -142,11 +159,71 @@
     }
 
     /**
-     * Success callback from ApplyDelayPresenter. It closes the screen without setting a result.
+     * Success callback from ApplyDelayPresenter. It drops the draft of the reason and closes the
+     * screen without setting a result.
      */
     @Override
     public void delay(String delay) {
+        submitted = true;
+        clearReasonDraft();
         finish();
+    }
+
+    /**
+     * Covers going back, switching apps and the file picker opening on top of this screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReasonDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null without a record id, in which case no draft is kept at all.
+     */
+    private String getReasonDraftKey() {
+        return TextUtils.isEmpty(punchRecordId) ? null : KEY_REASON_PREFIX + punchRecordId;
+    }
+
+    private void restoreReasonDraft() {
+        String key = getReasonDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        reason_tv.setText(draft);
+        if (reason_tv instanceof EditText) {
+            // Lets the user go on typing where the text ends.
+            ((EditText) reason_tv).setSelection(reason_tv.length());
+        }
+    }
+
+    private void saveReasonDraft() {
+        String key = getReasonDraftKey();
+        if (key == null || submitted) {
+            return;
+        }
+        String reason = reason_tv.getText().toString();
+        // A blank reason is not worth keeping and also removes an older draft.
+        if (TextUtils.isEmpty(reason.trim())) {
+            clearReasonDraft();
+        } else {
+            getDraftPreferences().edit().putString(key, reason).apply();
+        }
+    }
+
+    private void clearReasonDraft() {
+        String key = getReasonDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
     }
 
     @Override
